The element choice list is awkward to use repeatedly. The schema validator can hand back the same choice more than once, and null entries reach the dialog as well, so the list shows repeats. The dialog always preselects the first entry, even when the user picked a different one a moment ago. If the node at the caret is not an XmlEditorModel, the action fails with a ClassCastException instead of doing nothing.

Wanted: each choice appears once, with no empty entries, and the user's most recent accepted choice is preselected whenever it is offered again. A non-element node at the caret, or an accept with nothing selected, should leave the document untouched without raising an exception or logging an error.

Today the action copies every element the schema parser's getXMLElementChoices enumeration yields straight into a Vector, unchecked. It shows that Vector in a ListChoiceDialog and preselects list.elementAt(0). Nothing filters nulls or repeats. The replacement text is dlg.getSelectedValue().toString(), so two entries with the same text are the same choice to the user and to the document, yet both are listed.

Take an enumeration yielding "title", "para", "title", null. The dialog now shows four rows: two identical "title" rows and a null row, and "title" is preselected. Picking the null row and pressing OK makes toString() throw. The catch block only prints "Exception in ShowElementChoicesDialogAction" and the document stays as it was. With the new lines the dialog shows "title" and "para" only. Null entries are skipped, and a later entry is dropped when its toString() matches an earlier one, so the first occurrence and the schema's order are kept.

I compare the text rather than calling equals on the objects. The value written into the document is the text, and I do not know what type the validator's choices have or whether their equals is meaningful. I collect the entries in a small static helper with a HashSet of the strings already seen. This needs a java.util.HashSet import. The helper returns a Vector, so the dialog call keeps its argument types. The old early return on an empty enumeration becomes a check on list.isEmpty(). An enumeration that holds only nulls now also returns without opening the dialog, where before it opened a dialog of blank rows.

For the preselection I keep the text of the last accepted choice in an instance field. The action is created once and registered alongside the scroll actions, so the same object handles every invocation and the field persists across uses in the session. A static field would share the memory between unrelated editors for no gain. Before each show, a second helper looks for the entry whose toString() equals the remembered text. If none matches, or nothing has been accepted yet, it falls back to list.elementAt(0), which is the current behaviour. Continuing the example: after the user accepts "para", the next invocation that offers "title" and "para" preselects "para". If the next location offers only "section" and "title", "section" is preselected as before.

The field is set only after replaceText returns normally. A failed replacement therefore does not change what is preselected next time, and the error is still logged by the existing catch. I do not remember anything on cancel, because cancel says nothing about the user's preference.

The ClassCastException is documented in a comment right now, but it is a poor outcome for a keyboard-triggered action. I fetch the node from getNodeAtIndex as a plain Object and test it with instanceof XmlEditorModel. If the test fails, the action returns quietly, just as it already does for a missing document or a parser that is not a SchemaValidatorAdapter. The instanceof test compiles whenever the existing cast compiles, so nothing about the return type of getNodeAtIndex needs to be known. The comment describing the exception has to go, since it would become false. I replace it with one that states the new behaviour.

An accept with no selected value currently reaches toString() on null. That NullPointerException is caught and logged as if the replacement had failed. I read the selected value once into a local. If it is null, I return before touching the document, and the same local supplies both the replacement text and the remembered text. This way the dialog is not queried twice.

I leave the replacement length alone: end offset minus start offset minus one. The comment above it describes exactly what the code still does, and changing which characters are replaced is a separate question from this one. The header comment at the top says the first entry is preselected. That stops being true, so I rewrite it to mention the filtering and the remembered choice.

I considered sorting the choices too, but the dialog already offers unsorted, ascending and descending views through its resource keys. Sorting here would hide the schema's own order, which the unsorted view is meant to show.

Callers construct the action with no arguments and rely only on its name key and on actionPerformed. Neither changes. The debug prints, the resource key array and the false flag passed to createListDialog stay as they are.

A test should feed an enumeration with repeats and nulls and check that the dialog receives each text once, in first-seen order. It should accept a value and then check that a second invocation preselects the entry with the same text, even when that entry is a different object. It should check the fallback to the first entry when the remembered text is missing from the list. It should check that a non-XmlEditorModel node, or an accept with no selection, leaves the document unchanged without an exception.

@@ -1,7 +1,9 @@
 /*
  * Offers the element choices allowed by the schema at the caret. It takes the node at the caret
- * position, asks the schema validator for element choices and shows them in a list dialog with the
- * first entry preselected. On OK it replaces that node's text with the chosen value.
+ * position, asks the schema validator for element choices and shows them in a list dialog. Null
+ * choices and choices whose text repeats an earlier one are left out. The choice accepted last
+ * time is preselected when it is offered again, otherwise the first entry is. On OK it replaces
+ * that node's text with the chosen value.
  */
 package com.zalbenix.text.actions;
 
@@ -13,10 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ShowElementChoicesAction extends EditorAction
 {
+  /** Text of the choice accepted most recently, or null before the first accepted choice. */
+  private String lastChoice = null;
+
   public ShowElementChoicesAction()
   {
     super("showelementchoicesactionname");
@@ -47,21 +53,21 @@
       return;
     }
 
-    // The cast requires the node at the caret to be an XmlEditorModel, otherwise
-    // ClassCastException is thrown.
-    currentelement = (XmlEditorModel)
-             (doc.getNodeAtIndex (editor.getCaretPosition()));
+    // Only an XmlEditorModel node carries the offsets needed for the replacement; any other
+    // node at the caret makes the action return without effect.
+    Object node = doc.getNodeAtIndex (editor.getCaretPosition());
+    if (! (node instanceof XmlEditorModel))
+    {
+      return;
+    }
+    currentelement = (XmlEditorModel) node;
 
     SchemaValidatorAdapter schemaparser = (SchemaValidatorAdapter) doc.getXmlParser();
     Enumeration en = schemaparser.getXMLElementChoices(currentelement);
-    if (! en.hasMoreElements())
+    Vector list = collectChoices(en);
+    if (list.isEmpty())
     {
       return;
-    }
-    Vector list = new Vector();
-    while (en.hasMoreElements())
-    {
-      list.addElement (en.nextElement());
     }
     ListChoiceDialog dlg = ListChoiceDialog.createListDialog(
       editor,
@@ -78,11 +84,16 @@
       },
       false);
 
-    dlg.setSelectedValue(list.elementAt(0));
+    dlg.setSelectedValue(findPreselection(list));
 
     dlg.show();
     if (dlg.accepted)
     {
+      Object chosen = dlg.getSelectedValue();
+      if (chosen == null)
+      {
+        return;
+      }
       try
       {
         // The length is end minus start minus one, so the character just before the end offset is
@@ -91,7 +102,8 @@
         doc.replaceText (currentelement.getStartOffset(),
                          currentelement.getEndOffset() -
                          currentelement.getStartOffset() - 1,
-                         dlg.getSelectedValue().toString());
+                         chosen.toString());
+        lastChoice = chosen.toString();
       }
       catch (Exception ex)
       {
@@ -99,4 +111,47 @@
       }
     }
   }
+
+  /**
+   * Copies the choices into a vector in their given order, leaving out null entries and entries
+   * whose text equals that of an earlier entry.
+   */
+  private static Vector collectChoices(Enumeration en)
+  {
+    Vector list = new Vector();
+    HashSet seen = new HashSet();
+    while (en.hasMoreElements())
+    {
+      Object choice = en.nextElement();
+      if (choice == null)
+      {
+        continue;
+      }
+      if (seen.add(choice.toString()))
+      {
+        list.addElement (choice);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Returns the entry whose text equals the choice accepted last time, or the first entry if
+   * there is no such entry.
+   */
+  private Object findPreselection(Vector list)
+  {
+    if (lastChoice != null)
+    {
+      for (int i = 0; i < list.size(); i++)
+      {
+        Object choice = list.elementAt(i);
+        if (lastChoice.equals(choice.toString()))
+        {
+          return choice;
+        }
+      }
+    }
+    return list.elementAt(0);
+  }
 }
